The plot search screen spells the same logic out twice in two spots. The two radio buttons each carry their own copy of an almost identical checked-change listener. The search button's click handler reads both text fields several times and has two nearly identical onSearch calls that differ only in the part after the slash.

Please fold each of these into one path so the rules live in one place. The rules are: the plot type follows the checked button, the first field is required, and an empty second field becomes 0. Nothing the host activity receives, and no message the user sees, should change.

Right now onViewCreated registers two anonymous CompoundButton.OnCheckedChangeListener instances, one on radio1 and one on radio2. Their bodies are the same except for the constant: each sets plotType when its button becomes checked, 1 for radio1 and 2 for radio2, and does nothing on the unchecked event. The search button's onClick has the same problem in another form. It calls edtTxt1.getText().toString() three times and edtTxt2.getText().toString() twice. It then has two onSearch calls that build the plot number in the same way, except that one appends the literal 0 and the other appends the second field's text.

This is not a bug today. It is a maintenance trap. The rule for how the two fields become a plot number is spread across a nested if/else with two call sites. The rule for mapping a checked button to a plot type is written twice. A change to either rule, such as a different default for the second field or a third radio option, has to be made in several places, and a missed place would send a wrongly formed plot number to the host without any warning.

For the radio buttons, I want one listener object that both buttons share. It keeps the isChecked guard and picks the value from the button that fired. I will compare buttonView.getId() against R.id.radio_2 instead of comparing the view to the bound field. The id is fixed by the layout and does not depend on when ButterKnife fills the fields. It is also the same id the bound field already uses, so the two cannot drift apart. The listener can be a field initialiser. The anonymous class only reads the id when an event arrives, and by then the view exists.

The code suggests another route: radioGrpMain, the RadioGroup, is already bound, and I could put a single RadioGroup.OnCheckedChangeListener on it instead. I am not doing that. A RadioGroup reports -1 when it is cleared, so I would need an extra rule for that case. The present listeners ignore a cleared state entirely, because they only act on isChecked. Keeping the per-button CompoundButton listener with the same guard keeps that behaviour exactly, including the comment's promise that the unchecked event is ignored. I will reword that comment slightly so it speaks of one shared listener.

For the search, I will pull the joining rule into a small private method that reads each field once. It returns null when the first field is empty. Otherwise it substitutes "0" for an empty second field and returns first + "/" + second. onClick then shrinks to a single onSearch call when the method returns a value, or the existing toast when it returns null. I considered keeping the check inline in onClick and only hoisting the two strings into locals. That would remove the repeated getText calls but would keep two onSearch call sites, which is the duplication I most want gone. A named method also gives the rule one documented home, so the comment that now sits inside onClick can move to that method's javadoc.

Returning null as the "not filled" signal is acceptable here because the method is private and has exactly one caller, which checks the result straight away. The comparison stays length() == 0 on the untrimmed text, just as today. A field holding only spaces still counts as filled, and I am not changing that here. The toast text "Please enter Plot No ..." and the view.getContext() argument stay character for character.

Two examples show the behaviour stays the same. With radio1 checked, edtTxt1 holding "12" and edtTxt2 empty, the current code takes the inner if branch and calls onSearch(1, "12/0"), because the int 0 is concatenated to "12/". The new method turns the empty second string into "0" and returns "12/0", so the call is onSearch(1, "12/0"). With radio2 checked, "12" and "3", the current code calls onSearch(2, "12/3"), and the new code builds "12/3" and makes the same call. With edtTxt1 empty, both versions show the toast and call nothing, whatever the second field holds.

The plot type also keeps its behaviour. It starts at 1. Checking radio2 fires the shared listener with isChecked true and id radio_2, so plotType becomes 2. The unchecked event that radio1 receives at the same moment is ignored, as it is now. Checking radio1 again sets it back to 1. If the layout starts with one button checked, no event fires for that, and plotType keeps its initial value, exactly as now.

No other code has to change. search2Fragment, its SearchListener interface and the onSearch(int, String) signature stay as they are, so RSLRActivity, which creates the fragment and implements the listener, is unaffected. The generated ViewBinding class relies on the @BindView fields, which I leave untouched, and I am neither adding nor renaming any bound view. onResume, onAttach, onCreateView and the setText calls for district, tahsil and village are outside what I am changing.

A test should pin the string the host receives for each field combination: "12"/"" gives "12/0", "12"/"3" gives "12/3", and "" with anything gives no onSearch call but shows the toast. It should also check that a field of spaces is still passed through as-is. For the plot type, a test should toggle radio2 then radio1 and confirm that onSearch receives 2 and then 1. It should also confirm that without any toggle, plotType is still 1.

@@ -69,10 +69,21 @@
 
     /**
      * Starts at 1, the RS-to-LR mode, and changes only when a radio button becomes checked. The
-     * listeners ignore the unchecked event, because the other button's checked event already sets
-     * the new value.
+     * shared listener ignores the unchecked event, because the other button's checked event
+     * already sets the new value.
      */
     int plotType = 1;   // 1 - rs to lr     2 - lr to rs
+
+    /**
+     * Registered on both radio buttons. radio_2 selects 2, any other button selects 1.
+     */
+    private final CompoundButton.OnCheckedChangeListener plotTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked)
+                plotType = buttonView.getId() == R.id.radio_2 ? 2 : 1;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -93,21 +104,8 @@
         super.onViewCreated(v, savedInstanceState);
 
 
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    plotType = 1;
-            }
-        });
-
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    plotType = 2;
-            }
-        });
+        radio1.setOnCheckedChangeListener(plotTypeListener);
+        radio2.setOnCheckedChangeListener(plotTypeListener);
 
         jilha.setText(RSLRActivity.selectedDistrictName);
         tahsil.setText(RSLRActivity.selectedTahsilName);
@@ -117,26 +115,38 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first field is required. An empty second field is sent as 0, so '12'
-                // and '' give '12/0', while '12' and '3' give '12/3'. Text is not trimmed, so a
-                // field holding only spaces counts as filled.
-                if (edtTxt1.getText().toString().length() > 0) {
+                String plotNo = buildPlotNo();
 
-                    if (edtTxt2.getText().toString().length() == 0)
-                        searchListener.onSearch(plotType, edtTxt1.getText().toString() + "/" + 0);
-                    else
-                        searchListener.onSearch(plotType, edtTxt1.getText().toString() + "/" + edtTxt2.getText().toString());
-
-                } else {
-
+                if (plotNo != null)
+                    searchListener.onSearch(plotType, plotNo);
+                else
                     LoginHelper.showLongToast(view.getContext(), "Please enter Plot No ...");
-                }
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Joins the two fields into the plot number sent with the search. Only the first field is
+     * required. An empty second field is sent as 0, so '12' and '' give '12/0', while '12' and '3'
+     * give '12/3'. Text is not trimmed, so a field holding only spaces counts as filled.
+     *
+     * @return the plot number, or null when the first field is empty
+     */
+    private String buildPlotNo() {
+        String first = edtTxt1.getText().toString();
+        String second = edtTxt2.getText().toString();
+
+        if (first.length() == 0)
+            return null;
+
+        if (second.length() == 0)
+            second = "0";
+
+        return first + "/" + second;
     }
 
     @Override
